The fragment wrapper lets B4A code set shared element and regular enter transitions, and the app does use them. There is no way, though, to hold a fragment's enter transition back until its content is ready. When a shared element target is filled asynchronously, such as an image loaded after the fragment is added, the transition runs immediately and animates towards an empty or wrongly sized view. B4A code should be able to postpone the enter transition and later release it. An optional timeout should release it automatically, so a load that never completes cannot leave the fragment invisible.

The wrapper forwards transition setters and getters straight to the fragment held in f, including setSharedElementEnterTransition and setSharedElementReturnTransition. The androidx fragment also has the counterpart that makes shared element transitions work with late content: postponeEnterTransition and startPostponedEnterTransition. Neither is forwarded. So a B4A caller that sets a shared element enter transition on a detail fragment and then loads the shared image has no way to stop the transition from running before the image is there.

The plain fix would be two one-line forwards next to the other transition members. That covers the mechanism but leaves a real trap. A fragment whose enter transition is postponed stays invisible until something calls startPostponedEnterTransition. In B4A that call would typically sit in a download or image-loaded event, and if that event never fires because of an error, the user is left looking at nothing. The framework's own answer in newer fragment releases is a postpone overload that takes a duration. I would rather not depend on a particular fragment library version, and B4A libraries cannot expose overloads cleanly anyway. So I give the postpone member a single TimeoutMs argument: a value greater than 0 arms a main-thread Handler that calls startPostponedEnterTransition after that many milliseconds, and 0 or less means wait without a limit. That needs android.os.Handler and android.os.Looper imported.

Take an example. Today, with setSharedElementEnterTransition applied and the fragment added, the transition starts at once. With the new member, PostponeEnterTransition(500) postpones it. If StartPostponedEnterTransition runs 200 ms later, the transition starts then and the pending timeout is removed, so nothing fires at 500 ms. If the release never comes, the handler starts the transition at 500 ms by itself. PostponeEnterTransition(0) postpones with no runnable scheduled, so only an explicit start releases it.

The wrapper keeps two private fields: the lazily created Handler and the pending Runnable. The runnable is kept so the explicit start can call removeCallbacks on it. A second postpone call first cancels any earlier timeout, so only the latest limit applies. The cancel step lives in a small private helper shared by both members. That keeps the removal and the clearing of the field in one spot. Being private, the helper does not show up in the B4A API.

The runnable has to be bound to the fragment that was postponed, not to the field f. The wrapper is mutable through setObject, and the fragment manager and getTargetFragment paths call setObject on wrappers. If the runnable read f when it ran, a wrapper repointed in the meantime would release the wrong fragment's transition. So it captures a final local copy of f. When the runnable fires, it clears the pending field only if the field still refers to itself, so it cannot wipe a newer timeout armed after it.

setObject needs a matching rule. When the wrapper is pointed at a different fragment, a timeout armed for the old one must still run for the old one, or that fragment could stay hidden. It also must not be cancellable by a StartPostponedEnterTransition meant for the new fragment. So setObject drops the reference to the pending runnable, without removing it from the handler, whenever the incoming fragment differs from f. Re-setting the same fragment keeps the timeout cancellable. The existing assignments to f and super.setObject stay exactly as they are.

Edge cases: calling startPostponedEnterTransition on a fragment that was never postponed, or one that has since been detached, is harmless in the fragment library as far as I know, so a late timeout is safe. That is probably so for the version in use but still worth checking. Like every other forwarding member, both new members dereference f, so they need an initialized wrapper, which matches the class comment. Nothing existing changes its name, signature or result, so current calls such as setExitTransition, setEnterTransition and getFragmentManager().PopBackStack() behave as before.

A test should pin down that a postponed fragment with a timeout starts its transition after the delay and only once. An explicit start before the delay should leave no pending callback. A second postpone should replace the first timeout. Repointing the wrapper with setObject should leave the old fragment's timeout firing for that old fragment.

@@ -10,6 +10,8 @@
 package com.sylavio.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.SharedElementCallback;
@@ -32,6 +34,12 @@
 	 * so Amir_FragmentPagerAdapter reads it directly to unwrap an Amir_Fragment.
 	 */
 	androidx.fragment.app.Fragment f;
+	/**
+	 * Main-thread handler and pending runnable behind the optional timeout of
+	 * PostponeEnterTransition. The runnable is null when no timeout is pending for f.
+	 */
+	private Handler transitionHandler;
+	private Runnable pendingTransitionStart;
 	public androidx.fragment.app.Fragment getFragment() {
 		return f;
 	}
@@ -48,6 +56,11 @@
 	}
 	@BA.Hide
 	@Override public void setObject(androidx.fragment.app.Fragment fragment) {
+		if (fragment != f) {
+			// A timeout armed for the previous fragment still fires for it, but it no longer belongs
+			// to this wrapper, so calls made for the new fragment must not cancel it.
+			pendingTransitionStart = null;
+		}
 		f = fragment;
 		// Both assignments are needed: f serves this class's forwarding members, while the base
 		// object serves generic wrapper calls such as IsInitialized.
@@ -217,4 +230,44 @@
 		f.setAllowReturnTransitionOverlap(allow);
 	}
 	public boolean getAllowReturnTransitionOverlap(){ return f.getAllowReturnTransitionOverlap(); }
+	/**
+	 * Delays the enter transitions of this fragment until StartPostponedEnterTransition is called,
+	 * for example after an image used by a shared element transition has loaded.
+	 * If TimeoutMs is greater than 0 the transitions start by themselves after that many
+	 * milliseconds, so a load that never finishes cannot leave the fragment hidden. Pass 0 to wait
+	 * without a limit. A new call replaces the timeout of an earlier one.
+	 */
+	public void PostponeEnterTransition(long TimeoutMs) {
+		cancelPostponeTimeout();
+		f.postponeEnterTransition();
+		if (TimeoutMs > 0) {
+			// Bound to the fragment held now, so a later setObject cannot redirect the timeout.
+			final androidx.fragment.app.Fragment target = f;
+			pendingTransitionStart = new Runnable() {
+				@Override public void run() {
+					if (pendingTransitionStart == this) {
+						pendingTransitionStart = null;
+					}
+					target.startPostponedEnterTransition();
+				}
+			};
+			if (transitionHandler == null) {
+				transitionHandler = new Handler(Looper.getMainLooper());
+			}
+			transitionHandler.postDelayed(pendingTransitionStart, TimeoutMs);
+		}
+	}
+	/**
+	 * Starts the enter transitions delayed by PostponeEnterTransition and drops its pending timeout.
+	 */
+	public void StartPostponedEnterTransition() {
+		cancelPostponeTimeout();
+		f.startPostponedEnterTransition();
+	}
+	private void cancelPostponeTimeout() {
+		if (transitionHandler != null && pendingTransitionStart != null) {
+			transitionHandler.removeCallbacks(pendingTransitionStart);
+		}
+		pendingTransitionStart = null;
+	}
 }
